On the category page, the selected-filters row still takes up space when no filter is active. An empty tag list leaves a blank strip above the content below, and a list with only the CLEAR_ALL tag shows a "clear all" link with nothing to clear. In both cases the row should draw nothing and take no space. Lists with at least one real filter must look and behave as they do now.

SelectedFilterTagsView always emits its outer Row and the LazyRow inside it, whatever selectedFilterTags contains. The bottom padding of dimen12dp sits on the modifier of the LazyRow, so it belongs to the container and not to any tag. With an empty list, itemsIndexed produces no items, but the padded container is still measured and still adds its 12dp to the page. The existing comment says that an empty list renders no items and no spacers. That is true, but it hides the fact that the padding remains.

The second case comes from the same missing check. CLEAR_ALL is an entry in the list, but the file header describes it as an underlined text link and not as a filter chip. A list that holds only that entry contains no active filter, yet the row draws the link together with its padding. A caller probably adds CLEAR_ALL only next to real filters, but this composable should not depend on that. Hiding a lone link is a visible change for any caller that passes such a list on purpose, so it is worth confirming that no page relies on it.

I want one condition that covers both cases, evaluated before anything is emitted. Calling any on the list with the predicate filterKey != FilterKey.CLEAR_ALL does this, because any returns false for an empty list as well as for a list with only CLEAR_ALL. If it is false, the function returns before the Row. Moving the 12dp into the LazyRow's content padding would not help, since an empty lazy list still reserves its content padding. Checking only isEmpty would leave the lone link on screen. An early return also keeps the existing layout code at its current indentation.

For an empty list, the present code gives a strip that is 12dp high with nothing in it, assuming the parent imposes no minimum height. With the check, nothing is emitted, so a parent that spaces its children does not count this row either. For a list of a CLEAR_ALL tag and a COLOR tag labelled "Color: Red", any returns true, and both entries go through the same LazyRow as before, in the same order. The position of CLEAR_ALL in the list makes no difference to the check.

One consequence is that the LazyRow leaves the composition when the last filter goes away, so its scroll position starts fresh when filters return, which suits a newly filled row. The header and the comment above itemsIndexed both need to describe the new rule. A Compose UI test should pin down that an empty list and a lone CLEAR_ALL tag take no height and show no link. It should also check that a list with one ordinary tag still shows that tag, with and without CLEAR_ALL beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the active filters of a category page as a horizontally scrolling row of chips, and each
  * chip removes its filter when tapped. A tag whose key is CLEAR_ALL is drawn as an underlined text
- * link instead of a chip. The caller owns the tag list and both callbacks. This code keeps no
- * state and only reports taps, so the row changes only when the caller passes a new list.
+ * link instead of a chip. When the list has no active filter, because it is empty or holds only a
+ * CLEAR_ALL tag, nothing is drawn and no space is taken. The caller owns the tag list and both
+ * callbacks. This code keeps no state and only reports taps, so the row changes only when the
+ * caller passes a new list.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.compose
 
@@ -47,6 +49,17 @@
     onTagRemoved: (HorizontalFilterTag) -> Unit,
     onClearAllClick: () -> Unit
 ) {
+    // CLEAR_ALL is an action and not a filter, so it does not justify showing the row by itself.
+    // The check is also false for an empty list.
+    val hasActiveFilter = selectedFilterTags.any { tag ->
+        tag.filterKey != FilterKey.CLEAR_ALL
+    }
+    // Leave before the LazyRow is emitted, because its bottom padding takes up space even when
+    // there are no items in it.
+    if (!hasActiveFilter) {
+        return
+    }
+
     Row() {
         LazyRow(
             modifier = Modifier.padding(bottom = dimen12dp),
@@ -54,7 +67,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tags render in list order, so a CLEAR_ALL tag appears wherever it sits in the list.
-            // An empty list renders no items and no spacers.
+            // At least one tag in the list is an ordinary filter at this point.
             itemsIndexed(selectedFilterTags) { index, tag ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                 // Leading space before the first tag
